Interactive cards drawn inside a bubble always get the same fixed padding on the left, top and right, and their maximum width is always cut to allow for it. A card whose image or dividers should run to the bubble's edge has no way to ask for that.

Let each card type choose whether it keeps the full padding, only the top padding, or none. A card without side padding should also get the full maximum width, but only where this class really controls the padding. Card types that choose nothing must look and measure as they do today.

When a card sits in a bubble, bindDecorations reads UiDimens.bubblePadding into one local and passes it to DrawableFactory.setPadding as the left, top and right values, with 0 as the last value. No subclass can influence that call, apart from replacing the whole method. A card that opens with a full-width image, or that separates its rows with dividers, therefore always shows a strip of bubble around its content.

The padding has a second half in adjustMaxWidth. That method subtracts 24 from the width when the platform flag is on and there is a bubble background, or when there is a bubble tail. If a card only dropped its side padding, it would still be measured 24 narrower than the space it has, and the strip would probably come back as an empty gap on one side. The choice of padding and the width reduction have to follow the same answer.

I want that answer to come from the subclass, because the card type knows what its content looks like. InteractiveCardFromRVViewHolder, InteractiveCardToRVViewHolder and InteractiveCardNoAvatarRVViewHolder all extend this class, so an open method with a default is the natural shape. The default returns STANDARD, and the existing subclasses compile and behave as before without a line of change in them.

For the type of the answer I prefer a small enum, BubbleContentInset, to a Boolean. A Boolean could only say padded or not padded, while a card with full-width dividers usually still needs some air above its first row. STANDARD keeps all three paddings, TOP_ONLY keeps only the top one, and NONE keeps nothing. Each value carries padsSides and padsTop, so the code that uses them asks a direct question and needs no when expression.

I also consider letting the subclass return raw padding numbers, and I reject it. The width reduction is the literal 24 and the padding is UiDimens.bubblePadding, and nothing in these lines ties the two together or says that they use the same unit. With free numbers I would have to derive a new reduction from a padding, which means guessing at that relation. With the enum, the reduction is either applied exactly as today or not applied at all.

The less obvious part is when the full width may be given. bindDecorations returns early when AbSwitches.isCardDecorationDisabled() is true, and again when the platform flag is off. In both cases the new padding choice is never applied, and whatever padding the view then has comes from somewhere else, probably the base class. If adjustMaxWidth looked only at the subclass's choice, the card would be given 24 more than it should have in those configurations.

So both methods should share one condition. I put the two switches into a private method, appliesCardDecoration, which is true when decoration is not disabled and the platform flag is on. bindDecorations returns when it is false, which matches the two early returns it has now, in the same order. adjustMaxWidth skips the reduction only when it is true and the chosen inset does not pad the sides. In every other case it falls through to the existing condition, including its present precedence of && over ||.

Take an incoming width of 300 for a card with a bubble background, with the platform flag on and decoration enabled. Today adjustMaxWidth returns 276 whatever the card is. Afterwards a card with STANDARD still gets 276, while a card with TOP_ONLY or NONE gets 300. If decoration is then disabled, a card with NONE gets 276 again, because bindDecorations leaves its padding alone. The same goes for a card with a tail when the platform flag is off.

For the padding, suppose UiDimens.bubblePadding is 12. Today the call passes 12, 12, 12 and 0 for every card in a bubble. Afterwards STANDARD passes the same four values, TOP_ONLY passes 0, 12, 0 and 0, and NONE passes four zeros. The padding is set on every bind that reaches this branch, so a recycled row does not keep the values from an earlier message, even if a subclass varies its answer from message to message.

A subclass that does vary its answer has one duty: it must give the same answer during the whole bind of one message, since the width and the padding are worked out in separate calls. I state that in the comment on bubbleContentInset. The bubble drawable and the long-click setting do not depend on the inset, so they stay as they are. A card that chooses NONE draws right up to the bubble's edge, so if the bubble has rounded corners, the card probably has to round its own. I leave that to the card, because the drawable is built elsewhere.

The literal 24 gets a name in the companion object, BUBBLE_WIDTH_REDUCTION, because the new comments have to refer to the amount that a card without side padding keeps. Its value does not change. The header comment describes the padding as a fixed part of the bubble, so it needs a sentence on the subclass's choice and on its effect on the width.

Tests should pin the default first: a subclass that overrides nothing gets 276 for 300 with a bubble or a tail, and the same three paddings as now. Next come TOP_ONLY and NONE with decoration applied, checking both the width of 300 and the four padding values. The cases most worth keeping are the ones with a switch turned the other way: with NONE and a tail, disabling decoration or turning the platform flag off must each bring the width back to 276.

@@ -4,7 +4,9 @@
  * with readChatItemMaxWidth reduced by adjustMaxWidth, but only when both the width-adjust flag
  * and the platform flag are on. bindDecorations, when decoration is not disabled and the platform
  * flag is on, either clears the background, padding and long-click, or applies a bubble drawable
- * with an optional tail and padding.
+ * with an optional tail and padding. A subclass picks through bubbleContentInset how much of that
+ * padding it keeps; a card that gives up the side padding is not narrowed by adjustMaxWidth
+ * wherever bindDecorations is in charge of the padding.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -29,6 +31,18 @@
 abstract class InteractiveCardRVViewHolder : BaseCardRVViewHolder {
     constructor(initParam: ViewHolderInitParam, itemView: View) : super(initParam, itemView)
 
+    // How far the card content stays away from the edge of its bubble. The bottom is never padded.
+    enum class BubbleContentInset(val padsSides: Boolean, val padsTop: Boolean) {
+        // Padding on the left, top and right.
+        STANDARD(true, true),
+
+        // Content runs from side to side, with padding above it only.
+        TOP_ONLY(false, true),
+
+        // Content fills the bubble up to its edge.
+        NONE(false, false)
+    }
+
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
         if (!ChatFeatureFlags.isCardWidthAdjustEnabled()) return
@@ -44,6 +58,19 @@
         return if (AbSwitches.isCardDecorationDisabled()) false else true
     }
 
+    // Subclasses override this to let their content run to the edge of the bubble. The width and
+    // the padding are worked out separately, so the answer must not change while one message is
+    // being bound.
+    protected open fun bubbleContentInset(): BubbleContentInset {
+        return BubbleContentInset.STANDARD
+    }
+
+    // True when bindDecorations sets the background and padding of the card itself.
+    private fun appliesCardDecoration(): Boolean {
+        return !AbSwitches.isCardDecorationDisabled()
+                && FeatureFlags.isPlatformFeatureEnabled()
+    }
+
     override fun applyBubbleBackground() {
         // If setCardForeground reports true, the base bubble background is skipped entirely.
         if (setCardForeground()) return
@@ -52,11 +79,7 @@
 
     override fun bindDecorations() {
         super.bindDecorations()
-        if (AbSwitches.isCardDecorationDisabled()) return
-        val v8SwitchedOn: Boolean = FeatureFlags.isPlatformFeatureEnabled()
-        if (!v8SwitchedOn) {
-            return
-        }
+        if (!appliesCardDecoration()) return
         val innerCardView: ViewGroup? = cardContainer
         val contentView: View? = this.contentView
         if (innerCardView == null || contentView == null) return
@@ -77,8 +100,11 @@
                 false, params
             )
             ViewCompat.setBackground(contentView, drawable)
+            val inset: BubbleContentInset = bubbleContentInset()
             val padding: Int = UiDimens.bubblePadding
-            DrawableFactory.setPadding(innerCardView, padding, padding, padding, 0)
+            val sidePadding: Int = if (inset.padsSides) padding else 0
+            val topPadding: Int = if (inset.padsTop) padding else 0
+            DrawableFactory.setPadding(innerCardView, sidePadding, topPadding, sidePadding, 0)
             // Long-click on the content view is turned on only when a bubble background is drawn.
             contentView.setLongClickable(true)
         }
@@ -86,13 +112,18 @@
 
     fun adjustMaxWidth(originMaxWidth: Float): Float {
         var originMaxWidth: Float = originMaxWidth
+        // Without side padding the card may use the whole width. Where bindDecorations does not
+        // set the padding, the inset has no effect and the usual reduction below still applies.
+        if (appliesCardDecoration() && !bubbleContentInset().padsSides) {
+            return originMaxWidth
+        }
         // && binds tighter than ||, so a tail alone subtracts 24 even when the platform flag is
         // off; for example, 300 becomes 276.
         if ((FeatureFlags.isPlatformFeatureEnabled()
                     && hasBubbleBackground()
                     || hasBubbleTail())
         ) {
-            originMaxWidth -= 24
+            originMaxWidth -= BUBBLE_WIDTH_REDUCTION
         }
         return originMaxWidth
     }
@@ -101,5 +132,8 @@
         return decorationHelper.isBubbleStyle()
     }
 
-    companion object
+    companion object {
+        // Taken off the maximum width of a card that keeps its side padding in a bubble.
+        private const val BUBBLE_WIDTH_REDUCTION: Int = 24
+    }
 }
